A receiver built on GCMReceiverService cannot decide how long the last update date counts as recent. The number of days always comes from shared storage, with a default of 1 for registration and date refresh and 2 for checkOnService. An app that wants a calmer or stricter schedule in one receiver would have to change a value that other code may also read.

Let a receiver subclass choose its own number of days, separately for registration/date refresh and for checkOnService. The choice must not be saved, and receivers that choose nothing must behave exactly as they do now.

The staleness interval is read from storage in three places. registService and updatePushServiceDate both call PushUtils.getIntFromStorage("1", c, 1), and checkOnService calls PushUtils.getIntFromStorage("2", c, 2). Each result goes straight into a local chkIntervalDay, so nothing sits between the stored number and its use. A subclass that wants another interval has to override the whole method and copy its date handling, or write a new number into storage.

Writing to storage is the wrong lever. The value is read by key and belongs to no particular receiver, so a change made for one would reach every other receiver that reads the same key. It may also be filled from server settings, which I would have to check, and then a local write could be overwritten or could hide what the server asked for. The choice should live in the receiver and leave the stored value alone.

The class is abstract, and the program already uses it through anonymous subclasses made with the no-argument constructor and held in ReceiverService variables. An overridable method fits that well: the subclass body is already there, and protected access works from another package too. A setter declared here would not be reachable through a ReceiverService variable, and an extra constructor argument would fix the number at creation, whereas a method receives the Context and can decide at call time.

I want two methods rather than one. Registration and date refresh share key "1" with default 1, while checkOnService has key "2" with default 2, and the comment in checkOnService points out that difference deliberately. A single method would either force both schedules to the same number or need the storage key as a parameter, which makes subclasses reason about keys. So getRegistIntervalDay serves registService and updatePushServiceDate, and getCheckOnIntervalDay serves checkOnService. Their base bodies are the very reads used today, keys and defaults included, so a receiver that overrides neither gets the same numbers.

updatePushServiceDate shows the effect most clearly. Suppose today is 15 January 2024, dates are probably plain yyyymmdd numbers, the stored date is 20240110 and the stored interval is 1. The cutoff is 20240114, the date is older than that, and the result is task 0. With getRegistIntervalDay returning 7, the cutoff becomes 20240108, the date counts as fresh, and the result is task 1. Without an override the interval is still 1 and the result is still task 0.

The stricter direction works as well. With a stored date of 20240114 and a stored interval of 1, the cutoff is also 20240114; a date equal to the cutoff is not older than it, so the result is task 1. If the override returns 0, the cutoff is 20240115 and the same date gives task 0. Zero is therefore a meaningful choice, and the method documentation should say what 0 and 1 mean, because being off by a day is the easy mistake here. I add no range check: a stored number gets none at these reads either, and a new rule could alter results for values already saved.

The interval only matters where the date decides the outcome. A date of "0" still leads to task 0 in updatePushServiceDate whatever the interval, and registService has cases that never look at the date, so the documentation should warn that the interval has no effect there. The comments beside the three reads also need to change, since those in registService and checkOnService describe direct reads from storage and would otherwise be out of step with the code.

A test should use a subclass that records the task code, provided pushServiceTask can be overridden, which still has to be checked. It should pin the 7-day and 0-day cases above, and a plain subclass that keeps 1 and 2 when nothing is stored. It should also override only one of the two methods and confirm that the other schedule does not move, and that the stored values under "1" and "2" are unchanged afterwards.

@@ -23,6 +23,31 @@
 
     public GCMReceiverService() {
         super();
+    }
+
+    /**
+     * Number of days the last update date stays fresh for registService and updatePushServiceDate.
+     * The default is the stored interval, or 1 if none is stored. A subclass can override this to
+     * use its own interval, which is not written to storage. <br>
+     * - 0 : only today's date is fresh<br>
+     * - 1 : yesterday's date is fresh as well<br>
+     * Where registService does not depend on the date, the interval has no effect.
+     * @param c 필요 정보등을 가져오기 위한 Context
+     * @return interval in days
+     */
+    protected int getRegistIntervalDay(Context c) {
+        return PushUtils.getIntFromStorage("1", c, 1);
+    }
+
+    /**
+     * Number of days the last update date stays fresh for checkOnService. The default is the stored
+     * interval, or 2 if none is stored. A subclass can override this to use its own interval, which
+     * is not written to storage. The days count as in getRegistIntervalDay.
+     * @param c 필요 정보등을 가져오기 위한 Context
+     * @return interval in days
+     */
+    protected int getCheckOnIntervalDay(Context c) {
+        return PushUtils.getIntFromStorage("2", c, 2);
     }
 
     /**
@@ -51,9 +76,10 @@
             PushLog.d(TAG, "#### registService ~~! UPDATE_PUSHSERVICE 2");
         }else {
             DateUtils dateUtil = new DateUtils();
-            // The check interval in days is stored under key "1" (default 1). The last update date
-            // is under key "0", where "0" means never updated.
-            int chkIntervalDay = PushUtils.getIntFromStorage("1", c, 1);
+            // The check interval in days is stored under key "1" (default 1) unless a subclass
+            // supplies its own. The last update date is under key "0", where "0" means never
+            // updated.
+            int chkIntervalDay = getRegistIntervalDay(c);
             String localUpdateDate = PushUtils.getStringFromStorage("0", c, "0");
             // parseInt throws NumberFormatException if the stored date is not numeric.
             int chkLocalUpdateDate = Integer.parseInt(localUpdateDate);
@@ -117,9 +143,9 @@
      */
     @Override
     public void checkOnService(Context c, PushServiceInfo pushServiceInfo) {
-        // The interval here is read from key "2" with default 2, unlike key "1" with default 1 in
-        // registService.
-        int chkIntervalDay = PushUtils.getIntFromStorage("2", c, 2);
+        // The interval here has its own method, which reads key "2" with default 2, unlike key "1"
+        // with default 1 in registService. Overriding one does not affect the other.
+        int chkIntervalDay = getCheckOnIntervalDay(c);
         String localUpdateDate = PushUtils.getStringFromStorage("0", c, "0");
 
         DateUtils dateUtil = new DateUtils();
@@ -174,9 +200,9 @@
         PushLog.d(TAG, "##### upPushServiceDate call");
         DateUtils dateUtil = new DateUtils();
 
-        // Same staleness rule as registService, written as its exact negation. A fresh date gives
-        // task 1; a date of "0" or one older than the cutoff gives task 0.
-        int chkIntervalDay = PushUtils.getIntFromStorage("1", c, 1);
+        // Same interval and staleness rule as registService, written as its exact negation. A fresh
+        // date gives task 1; a date of "0" or one older than the cutoff gives task 0.
+        int chkIntervalDay = getRegistIntervalDay(c);
         String strLocalUpdateDate = PushUtils.getStringFromStorage("0", c, "0");
         int checkLocalUpdateDate = Integer.parseInt(strLocalUpdateDate);
         String chkbaseUpdateDate = dateUtil.getDate(chkIntervalDay * -1, "");
